While the placement editor is open on a copycat, the prop moves and turns live with the draft. Nothing shows where its own block cell is, or how the draft transform sits against that cell. Once a prop is nudged off its cell or rotated, it is easy to lose track of which copycat is being edited and how far it has moved. Only while this copycat is being edited, the renderer should show its home cell and the transformed cell as clear, differently coloured outlines. Outside the editor, rendering should stay exactly as it is.

The renderer already knows when a copycat is under edit. It checks whether the current screen is a `PlacementScreen` whose `isEditing(copycat)` is true, and if so it swaps in `editor.previewPlacement()` and `editor.previewGlow()`. That check only redirects the values, though. The drawn result looks the same as any other copycat. It is the material block, or the copycat's own model when the material is air, translated to the block centre, run through `PlacementRender.apply`, and translated back.

That leaves the user with nothing to measure against. The placement exists to move a prop out of its cell: the culling box is widened by the offset for exactly that reason. So once a prop has moved, the block it belongs to is no longer visible anywhere. Several copycats holding the same material look alike, and a rotated or scaled prop gives no hint of where its original frame was. The editor's draft is live, but it is live with no reference point.

What I want is two wireframe boxes, drawn only while `editing` is true. The first is the home cell, the 0..1 block space left untransformed, in white. The second is the same unit cell drawn inside the transformed pose, in an amber colour. It shows where the draft places the frame, including any rotation and, probably, any scale that `PlacementRender.apply` applies. Side by side, the pair shows offset and turn directly. I draw the transformed frame right after the model and before `popPose`, so it shares the model's pose exactly. I draw the home cell after `popPose`, so it sits in the plain block-entity pose, where 0..1 is the copycat's own cell.

For the drawing I use `RenderType.lines()` from the buffer source and `LevelRenderer.renderLineBox` with an `AABB`. That is the usual way block-entity renderers draw boxes in this game, and it handles the line normals from the pose itself, so the rotated frame's lines come out right without extra work. I considered tinting the prop instead. But `renderSingleBlock` takes no colour, and a tint would still show nothing about the home cell. I also considered doing this in the editor screen, but only the renderer has the pose stack at the copycat's position and the buffer source for the frame. So it belongs here, next to the check that already decides the preview.

An exact 0..1 box lies on the faces of a full-block material and would flicker against them. So the cell is grown by a small `OUTLINE_MARGIN` of 0.002 and held as a `CELL` constant: -0.002 to 1.002 on every axis. The transformed frame uses the same grown box inside the transformed pose, so it also clears the moved model's faces. The colours become named constants as well, so the two roles stay distinct and are easy to adjust together.

A small helper takes the pose, the buffers and a colour, fetches the lines buffer and draws `CELL`. Both calls go through it, so the box and margin cannot drift apart between the two outlines. The `editing` flag is set in the same branch that loads the preview values. So the outlines appear in exactly the case where the draft replaces the stored placement, and never otherwise.

Take two examples. First, a copycat that is not being edited. Before and after, `editing` stays false, so neither outline call runs and the output is the same model under the same light. Second, a copycat under edit whose draft moves it, say, three quarters of a block to one side. Today the user sees only the moved material. With the new lines, a white box stays at the copycat's own cell, from -0.002 to 1.002. An amber box of the same size surrounds the moved material, turned with it if the draft rotates it. The gap between the two boxes is the offset being edited.

Several edge cases need checking. When the material is air, the copycat's own model is drawn, and the outlines follow the same `editing` flag, so they still appear. Glow changes only the `light` passed to the model; line rendering does not take that packed light, so full-bright glow does not change the outlines. The home cell lies within the copycat's block, and `getRenderBoundingBox` adds half a block of margin plus the offset, so it probably always encloses both boxes. Either way `shouldRenderOffScreen` returns true, so culling will not clip them. Switching between the model's render type and the lines type within one render call is routine for a buffer source, so it needs no special handling.

The registration in the client renderer setup only passes the constructor reference `CopycatRenderer::new`. The constructor and the signatures of the overridden methods stay as they are, so that keeps working. New imports are needed for `LevelRenderer` and `VertexConsumer`; everything else used is already imported. The header comment describes what the copycat looks like while the editor is open, so I extend it to mention the outlines, and the class Javadoc gets the same note so neither comment undersells what is drawn.

To test this, I open the editor on a copycat with a non-zero offset and confirm that a white outline stays on the home cell and an amber one tracks the draft as it changes, rotation included. Closing the editor should remove both. A second copycat nearby that is not under edit should never show an outline, which pins down that `isEditing(copycat)` is still what gates the preview. I also want a glowing copycat and one with an air material, to confirm the outlines look the same in both.

One thing stays unchanged on purpose: nothing here touches the stored placement, the glow flag, or what is reported to `RenderedPlacements`. The outlines are purely visual, computed each frame from state the renderer already reads. So no saved data and no network exchange depends on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a copycat block entity as its held material block, moved by the placement transform, or as
  * its own block model when it holds no material. While the placement editor is open on this
- * copycat, the editor's draft placement and glow replace the stored values, so edits show live.
+ * copycat, the editor's draft placement and glow replace the stored values, so edits show live,
+ * and two outlines are drawn: the copycat's home cell, and the same cell moved by the draft, so
+ * the offset and turn being edited can be read against the block the prop belongs to.
  * The copycat stays rendered off-screen and out to a long view distance, and its culling box is
  * widened by the placement offset.
  */
@@ -10,8 +12,10 @@
 import com.valmerex.boards.block.CopycatBlockEntity;
 import com.valmerex.boards.board.BoardPlacement;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,8 +27,24 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-/** Draws a copycat: the held material block at the placement transform. */
+/**
+ * Draws a copycat: the held material block at the placement transform, with home and placed cell
+ * outlines while the placement editor is open on it.
+ */
 public class CopycatRenderer implements BlockEntityRenderer<CopycatBlockEntity> {
+
+  /** Grows the outlines past the block faces so they do not flicker against the model. */
+  private static final double OUTLINE_MARGIN = 0.002;
+
+  /** The copycat's cell in 0..1 block space, grown by the outline margin. */
+  private static final AABB CELL =
+      new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0).inflate(OUTLINE_MARGIN);
+
+  /** Colour of the untransformed home cell outline. */
+  private static final float[] HOME_COLOUR = {1.0F, 1.0F, 1.0F};
+
+  /** Colour of the cell outline moved by the draft placement. */
+  private static final float[] PLACED_COLOUR = {1.0F, 0.85F, 0.2F};
 
   public CopycatRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -42,8 +62,10 @@
 
     BoardPlacement placement = copycat.getPlacement();
     boolean glow = copycat.isGlowing();
+    boolean editing = false;
     if (Minecraft.getInstance().screen instanceof PlacementScreen editor
         && editor.isEditing(copycat)) {
+      editing = true;
       placement = editor.previewPlacement();
       glow = editor.previewGlow();
     }
@@ -80,7 +102,22 @@
       dispatcher.renderSingleBlock(
           material, poseStack, buffers, light, packedOverlay, ModelData.EMPTY, null);
     }
+    if (editing) {
+      // The placed frame: the cell under the draft transform, so offset, turn and scale show.
+      drawOutline(poseStack, buffers, PLACED_COLOUR);
+    }
     poseStack.popPose();
+    if (editing) {
+      // The home cell, left untransformed, so the distance the prop has moved stays readable.
+      drawOutline(poseStack, buffers, HOME_COLOUR);
+    }
+  }
+
+  /** Draws the grown unit cell as lines in the current pose, in the given colour. */
+  private static void drawOutline(
+      PoseStack poseStack, MultiBufferSource buffers, float[] colour) {
+    VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+    LevelRenderer.renderLineBox(poseStack, lines, CELL, colour[0], colour[1], colour[2], 1.0F);
   }
 
   @Override
